When a GoogleSignInAccount parcel carries the same known field twice, the later value silently replaces the earlier one, so corrupt data can produce an account whose values come from two different writes. A repeated known field should be rejected as a malformed parcel. Unknown fields should still be skipped as before.

The creator reads one int header per field and switches on its low 16 bits. Each case assigns straight into a local. Nothing records which ids have already been read, so a second header with id 2 overwrites the `id` read earlier without any sign. The same happens for the token, email, Uri and scope list. A well-formed writer emits each field once. A repeat therefore means the bytes are damaged or the object boundaries are misaligned. Building an account from whichever copy came last hides that, and mixes values from two sources into one account.

I want to track the known ids 1 through 12 in an int bitmask declared beside the other locals. After the header is read, I take the id once into a local and use it both for the check and for the switch, so the two cannot disagree. If the bit for a known id is already set, the parse fails with a `BadParcelableException`, which is the platform's exception for unreadable parcel data; that needs one new import. I considered keeping the first occurrence and skipping later ones through `skipUnknownField`. That still accepts data that is plainly wrong, so I prefer failing. A `Set` of ids would work too, but twelve small ids fit a bitmask with no allocation per parse.

Ids outside 1..12 keep going to `skipUnknownField` and are not tracked, so newer writers that add fields, or repeat their own fields, are not broken. An object with no fields still reaches the `dataPosition() >= end` check first and is built from the defaults. The end check, the `ensureAtEnd` call and the constructor arguments do not change. A test should cover a parcel with field 2 written twice, a parcel with fields 1, 2 and 4 each once, and a parcel with an unknown id such as 40 written twice.

For example, take fields 2 "a" and then 2 "b". Today that yields an account whose id is "b". With the change, reading the second header throws. Fields 1, 2 and 4 each written once give exactly the same account as now. An unknown id 40 written twice is skipped both times, as it is today.

@@ -9,6 +9,7 @@
 package com.apps.power.clean.security.master;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,8 @@
         ArrayList scopeList = null;
         String familyName = null;
         int versionCode = 0;
+        // one bit per known field id (1..12) that has already been read
+        int seenFields = 0;
         do
         {
             // This is checked before each header read, so an object with no fields still yields an
@@ -46,7 +49,19 @@
             }
             // the low 16 bits of the header hold the field id
             int header = parcel.readInt();
-            switch (0xffff & header)
+            int fieldId = 0xffff & header;
+            // A known field may appear only once; a repeat means the data is corrupt, and letting
+            // the later copy win would silently mix values from two different writes.
+            if (fieldId >= 1 && fieldId <= 12)
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once in GoogleSignInAccount");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
             // Unrecognized ids are passed with their header to skipUnknownField, so the loop moves
             // on to the next field instead of failing.
